The filter screen loses the user's unconfirmed choices. Every return to the screen, for example after a phone call or switching apps, snaps the age dial and gender scale back to the incoming filter. If the activity is recreated, for example after a rotation, all choices are re-read from the launching intent, including the ticked labels. Pressing OK without touching the dial or the scale can also return no ages and no gender instead of the incoming ones. The screen should keep what the user has chosen until OK or back. An untouched age range or gender should come back unchanged.

Age and gender are handled in an odd way today. loadData reads the incoming DTO, or builds the default of ages 0 to 45 with no gender and no labels. onResume then calls setAgeAngle and setScaleLocThroughGenderType from filterTransferDTO, and its own comment says this happens on every resume. filterTransferDTO only changes on OK, so each pause and resume undoes whatever the user did with the dial and the scale. The check boxes do not reset this way, so after a trip to another app the screen shows a mix of old ages and new labels.

The second gap is in ageScope and genderType. The only writers are the two listeners in addListener, and the comments say so. The OK branch builds the outgoing DTO from those two fields, not from the incoming one. If the user never touches the dial, ageScope stays at its default null unless the custom view probably fires its listener when positioned. I can't be sure that callback happens, so this code shouldn't depend on it. If it doesn't fire, WormholeActivity gets a null age range back. The same goes for gender: an incoming Male with an untouched scale comes back as null, which means any gender.

The third gap is recreation. There is no onSaveInstanceState, so a new instance runs loadData again against the launching intent. The earlier ticks and dial moves are gone.

I want a single working selection: ageScope, genderType and the ticked boxes. It is seeded from the incoming filter, changed by the user, survives pause and recreation, and is read by OK. loadData seeds ageScope and genderType from filterTransferDTO straight after the default is chosen. onResume already dereferences getAgeScopeInside()[0] and [1], so the incoming array can't be null today without a crash, and seeding from it adds no new assumption. The user's edits still reach the fields through the listeners exactly as before.

Next is onResume. One option is to keep positioning on every resume but read from ageScope instead of the DTO. That is risky. If the dial's listener fires on setAgeAngle, each resume would run the value through the truncating round trip again. Age 20 gives angle 150 - 133 = 17. Angle 17 gives 19.95, which is stored as 19. Age 19 gives angle 150 - 126 = 24, which maps back to 18.9 and is stored as 18. The start of the range would drop by a year on each of these resumes. So I position only once per activity instance, guarded by a boolean that onResume sets after the first pass. The views keep their own state in memory between pause and resume, so later resumes can simply leave them alone. That first pass reads ageScope and genderType, which at that point hold either the incoming filter or the restored selection.

Recreation uses onSaveInstanceState and onRestoreInstanceState, both protected in Activity. The saved state is a FilterTransferDTO under a private key. The class is already passed through getSerializable and putExtra, so Bundle.putSerializable works without any new type. onRestoreInstanceState runs after onCreate and onStart and before onResume. So loadData, and probably addListener, have already run when the restored selection overwrites ageScope, genderType and the ticks. The first onResume of the new instance then positions the dial and scale from the restored values. If the key is missing the method returns early and the instance behaves as a fresh one.

I could rely on the framework's own view state for the check boxes, but I would rather not. That only works if every box has an id, which I can't confirm from here. The selected state and text colour of the "all" label are not saved by TextView at all. So the labels go into the saved DTO as well. Restoring them uses the same code loadData uses, and that logic moves into one helper that takes a String array. A null or empty array performs a click on "all". Otherwise each box is ticked exactly when its text is in the array. Collecting the ticked texts also moves into a helper. It returns null when none is ticked, as the OK branch does now, and OK and onSaveInstanceState both use it. The order stays grid order, and the "no labels" value stays null. What OK sends therefore keeps its shape.

Restored ticks interact with the exclusivity between "all" and the boxes. Ticking a box that was unticked fires onCheckedChangeListener, which recolours the box and deselects "all". A restored empty selection goes through performClick on "all". That unticks every box when "all" is not yet selected, and does nothing if it already is. In either case the screen ends up consistent. If the framework has already restored some boxes as checked, their listener has already deselected "all". The helper then sets each box to exactly the saved state.

Example one: incoming ages 20 to 40, gender Female, no labels. On the first resume the angles are 17 and 150 - 266 = -116, as today. The user moves the dial to show 25 - 35, leaves the app and comes back. Under the present code the dial jumps back to 17 and -116, while ageScope still holds {25, 35}, so the screen and OK disagree. With the guard, the dial stays at 25 - 35 and matches ageScope.

Example two: the same incoming filter, and the user presses OK at once. Today, if the dial and scale don't call back when positioned, the result has a null age range and a null gender. With the seeding, the result is {20, 40} and Female, the same as what came in. If the views do call back when positioned, the dial's 20 probably still arrives as 19 through the existing truncation. That behaviour is already there and is not something this change should alter.

Several comments become false and need mending. The class header says onResume positions from the DTO, and it must now mention the first resume and the restored selection. The onResume comment about every resume goes. The dial listener comment says ageScope is written only there, and the field comment says the same of both fields. Both must now also mention the seeding in loadData and the restore. The loadData comment about label matching moves onto the helper. The import list needs android.os.Bundle.

Nothing a caller sends or reads changes in shape. FILTER_CONDITION_KEY, RESULT_OK and RESULT_CANCELED on back stay as they are, and the DTO constructor is called with the same three arguments. WormholeActivity's startActivityForResult call is untouched. The only difference a caller notices is that an untouched age range or gender now comes back as it went in, instead of possibly null.

A test should pin several things down. OK without interaction returns the incoming ages and gender. The dial and scale are not moved back by a pause and resume. A recreated activity shows the saved ages, gender and ticks, with "all" selected exactly when no box is ticked. A saved selection with no labels still comes back from OK as null labels.

@@ -1,8 +1,9 @@
 /*
  * Edits a search filter made of an age range, a gender and a set of horoscope labels, and returns
  * it to the caller as a FilterTransferDTO. loadData takes the incoming DTO, or a default of ages 0
- * to 45 with no gender or labels, and ticks the matching check boxes. onResume then positions the
- * age dial and gender scale from that DTO. Listeners on the dial and scale write the ageScope and
+ * to 45 with no gender or labels, and ticks the matching check boxes. The first onResume then
+ * positions the age dial and gender scale from that DTO, or from the unconfirmed selection saved
+ * before the activity was recreated. Listeners on the dial and scale write the ageScope and
  * genderType fields, and OK combines them with the ticked boxes into a new DTO returned with
  * RESULT_OK. The "all" label and the check boxes keep each other exclusive through onClick and
  * onCheckedChangeListener.
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -37,6 +39,8 @@
 
     public static final String FILTER_CONDITION_KEY = "FILTER_CONDITION_KEY";
 
+    private static final String SAVED_SELECTION_KEY = "SAVED_SELECTION_KEY";
+
     private TextView tvActFilterAgePicker;
     private CircleScalePickerView circleScalePickerViewActFilter;
     private TextView tvActFilterHoroscopeAll;
@@ -73,19 +77,11 @@
             // The default covers ages 0 to 45, any gender and no label restriction.
             filterTransferDTO = new WormholeActivity.FilterTransferDTO(new int[]{0, 45}, null, null);
         }
-        // A null or empty label array means no restriction, shown by selecting "all". Otherwise
-        // each box is checked exactly when its text appears in the array, so the box text must
-        // equal the stored strings.
-        if (filterTransferDTO.getConstellationInside() != null && filterTransferDTO.getConstellationInside().length > 0) {
-            List<String> strList = Arrays.asList(filterTransferDTO.getConstellationInside());
-            int checkBoxCount = gridLayoutActFilterHoroscope.getChildCount();
-            for (int checkBoxIndex = 0; checkBoxIndex < checkBoxCount; checkBoxIndex++) {
-                CheckBox checkBox = (CheckBox) gridLayoutActFilterHoroscope.getChildAt(checkBoxIndex);
-                checkBox.setChecked(strList.contains(checkBox.getText().toString()));
-            }
-        } else {
-            tvActFilterHoroscopeAll.performClick();
-        }
+        // The working selection starts as the incoming filter, so an untouched dial or scale
+        // still returns the incoming ages and gender on OK.
+        ageScope = filterTransferDTO.getAgeScopeInside();
+        genderType = filterTransferDTO.getGenderTypeInside();
+        applyConstellations(filterTransferDTO.getConstellationInside());
     }
 
     @Override
@@ -93,11 +89,14 @@
         super.onResume();
 
         // Converts ages to dial angles as 150 - age*300/45 in integer arithmetic. Age 0 gives 150,
-        // age 45 gives -150, and age 20 gives 150 - 133 = 17. This runs on every resume, so the
-        // dial returns to filterTransferDTO's ages, which change only on OK.
-        circleScalePickerViewActFilter.setAgeAngle(
-                150 - filterTransferDTO.getAgeScopeInside()[0] * 300 / 45, 150 - filterTransferDTO.getAgeScopeInside()[1] * 300 / 45);
-        scaleViewActFilterGenderSelect.setScaleLocThroughGenderType(filterTransferDTO.getGenderTypeInside());
+        // age 45 gives -150, and age 20 gives 150 - 133 = 17. The dial and scale are positioned
+        // once per activity instance from the working selection; later resumes leave them where
+        // the user put them.
+        if (!selectionPositioned) {
+            circleScalePickerViewActFilter.setAgeAngle(150 - ageScope[0] * 300 / 45, 150 - ageScope[1] * 300 / 45);
+            scaleViewActFilterGenderSelect.setScaleLocThroughGenderType(genderType);
+            selectionPositioned = true;
+        }
     }
 
     @Override
@@ -111,7 +110,8 @@
                 double selectEndAge = 0 - ((endScale - 150) * 45) / 300;      // 选择结束年龄
                 tvActFilterAgePicker.setText((int) selectStartAge + "   -   " + (int) selectEndAge);
 
-                // ageScope is written only here, and OK reads it unchanged.
+                // After its seeding in loadData or onRestoreInstanceState, ageScope is written only
+                // here, and OK reads it unchanged.
                 ageScope = new int[]{(int) selectStartAge, (int) selectEndAge};
             }
         });
@@ -176,18 +176,8 @@
                 break;
 
             case R.id.linFilterConditionOK:
-                // Collects the text of ticked boxes in grid order. When none is ticked the labels
-                // are sent as null, the same value that loadData treats as "all".
-                List<String> constellationList = new ArrayList<String>();
-                int checkBoxCount = gridLayoutActFilterHoroscope.getChildCount();
-                for (int checkBoxIndex = 0; checkBoxIndex < checkBoxCount; checkBoxIndex++) {
-                    CheckBox checkBox = (CheckBox) gridLayoutActFilterHoroscope.getChildAt(checkBoxIndex);
-                    if (checkBox.isChecked()) {
-                        constellationList.add(checkBox.getText().toString());
-                    }
-                }
-                // Age and gender come from the listener-written fields, not from the incoming DTO.
-                filterTransferDTO = new WormholeActivity.FilterTransferDTO(ageScope, genderType, constellationList.size() > 0 ? constellationList.toArray(new String[constellationList.size()]) : null);
+                // Age and gender come from the working selection fields, not from the incoming DTO.
+                filterTransferDTO = new WormholeActivity.FilterTransferDTO(ageScope, genderType, collectCheckedConstellations());
                 L.e(TAG, "筛选的条件：" + new Gson().toJson(filterTransferDTO));
                 // 设置一个回传的带有数据的意图
                 Intent filterConditionBackIntent = new Intent();
@@ -218,11 +208,74 @@
         return flag;
     }
 
-    /**
-     * Both fields are written only by the listeners set in addListener and read by the OK branch.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unconfirmed selection so a recreated screen shows what the user had chosen
+        // instead of the incoming filter.
+        outState.putSerializable(SAVED_SELECTION_KEY,
+                new WormholeActivity.FilterTransferDTO(ageScope, genderType, collectCheckedConstellations()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        WormholeActivity.FilterTransferDTO savedSelection =
+                (WormholeActivity.FilterTransferDTO) savedInstanceState.getSerializable(SAVED_SELECTION_KEY);
+        if (savedSelection == null) {
+            return;
+        }
+        // Runs before onResume, which then positions the dial and scale from these values.
+        ageScope = savedSelection.getAgeScopeInside();
+        genderType = savedSelection.getGenderTypeInside();
+        applyConstellations(savedSelection.getConstellationInside());
+    }
+
+    /**
+     * A null or empty label array means no restriction, shown by selecting "all". Otherwise each
+     * box is checked exactly when its text appears in the array, so the box text must equal the
+     * stored strings.
+     */
+    private void applyConstellations(String[] constellations) {
+        if (constellations != null && constellations.length > 0) {
+            List<String> strList = Arrays.asList(constellations);
+            int checkBoxCount = gridLayoutActFilterHoroscope.getChildCount();
+            for (int checkBoxIndex = 0; checkBoxIndex < checkBoxCount; checkBoxIndex++) {
+                CheckBox checkBox = (CheckBox) gridLayoutActFilterHoroscope.getChildAt(checkBoxIndex);
+                checkBox.setChecked(strList.contains(checkBox.getText().toString()));
+            }
+        } else {
+            tvActFilterHoroscopeAll.performClick();
+        }
+    }
+
+    /**
+     * Collects the text of ticked boxes in grid order. When none is ticked it returns null, the
+     * same value that applyConstellations treats as "all".
+     */
+    private String[] collectCheckedConstellations() {
+        List<String> constellationList = new ArrayList<String>();
+        int checkBoxCount = gridLayoutActFilterHoroscope.getChildCount();
+        for (int checkBoxIndex = 0; checkBoxIndex < checkBoxCount; checkBoxIndex++) {
+            CheckBox checkBox = (CheckBox) gridLayoutActFilterHoroscope.getChildAt(checkBoxIndex);
+            if (checkBox.isChecked()) {
+                constellationList.add(checkBox.getText().toString());
+            }
+        }
+        return constellationList.size() > 0 ? constellationList.toArray(new String[constellationList.size()]) : null;
+    }
+
+    /**
+     * The working selection. loadData seeds both fields from the incoming filter,
+     * onRestoreInstanceState replaces them after recreation, the listeners set in addListener
+     * update them and the OK branch reads them.
      */
     private GenderType genderType;
     private int[] ageScope;
+    /**
+     * Set once onResume has positioned the dial and scale for this activity instance.
+     */
+    private boolean selectionPositioned;
 
     /**
      * Any box change turns a checked box's text white, an unchecked one's black, and deselects
